When a user picks another album folder, the selection mark can only move if the folder items themselves are changed and the rows are bound again. A full bind also loads every visible cover image again, just to show or hide one small mark. Let callers tell the folder list which position is selected, so that the mark moves there at once, leaves the old row, and covers and names are not bound again. Callers who never do this must see the marks their items carry, exactly as today, and supplying a new folder list must start again from those items.

The selection mark in a folder row comes straight from the item. The bind code calls isSelected() on it twice, once for the selected state of the view and once to choose between VISIBLE and GONE. The adapter has no idea of its own about which folder is chosen, and the class comment says as much: a new selection shows only after the items change and the rows are bound again.

That leaves a caller with two chores for every pick. It has to alter the flags on the items, and then it has to force a rebind, either by handing the list to setDataSource again or by calling a refresh method on the adapter. I know that ImportLocalAlbumWindow feeds this adapter through setDataSource and passes a folder listener on to it, so it is the natural place for such a step after a pick.

The rebind is also wasteful. The same method that sets the mark asks ImageLoaderHelper for the cover from its file path and sets the folder name. Neither depends on the selection. Since setDataSource ends in notifyDataSetChanged, each row on screen goes through all of this when only two marks differ. Whether the cover visibly flickers depends on the image loader and its cache, which I would have to check, but the request is made either way.

Take five folders where the item at 0 is flagged and the user picks 3. With the present lines, row 0 keeps its mark and row 3 stays GONE until somebody changes both flags and rebinds. If that goes through setDataSource, all five rows are declared changed, and every one on screen asks for its cover again.

I want the adapter to accept a selected position. A public setSelectedPosition stores it, and one small method decides whether a row is marked: if a position has been set, only that row is; otherwise the item's own flag decides. In the example, setSelectedPosition(3) makes row 0 go GONE and row 3 VISIBLE while the item flags stay as they are. A following setSelectedPosition(1) touches rows 3 and 1 and nothing else.

The obvious alternative is to write the flag back into the items. I decide against it because the adapter holds references to the caller's items, so changing them here would alter objects that other code probably reads as well. Keeping the position inside the adapter makes it purely a matter of display, and the comment on the new method should say that the items are not changed, so that nobody expects isSelected() to follow.

Another option is to move the mark automatically on every click. That would change what today's callers get: a listener that deliberately ignores a pick, or closes the window without accepting it, would suddenly see a mark move. Leaving the call to the caller keeps clicks as they are, and a listener that does want the mark to follow can pass on the position it receives.

To avoid the cover request I use the payload form of the RecyclerView notifications. The adapter sends a private marker object, and the bind overload that receives payloads sets only the mark when it finds that marker. Everything else goes to the superclass, which leads to the ordinary full bind. This needs a support library version that has payloads; the project probably has one, but it is worth confirming at build time.

The first call needs more care than later ones. Before it, the marks come from the items, and nothing guarantees that only one of them is flagged. So when the adapter moves from item flags to its own position, or back again, it notifies the whole range, still with the payload. Between two set positions, only the old and the new row can differ, so two single notifications are enough. Passing RecyclerView.NO_POSITION hands the decision back to the items, which gives callers a way to undo the override.

Positions that make no sense are ignored. With five folders, 5 and -2 leave the current mark alone, and repeating the current position sends no notification. On an empty list 0 is already out of range. setDataSource has to drop the stored position, because index 3 of the old list says nothing about index 3 of the new one. Resetting it next to the clear call means that a fresh list starts from its own flags, which also keeps existing callers on their current behaviour.

Two comments stop being true and need mending. The class comment must describe both sources of the mark. The remark about the click listener says that a new one is made on every bind, but a mark-only bind leaves the existing listener in place. That is safe, since moving the selection never changes the order of the rows, so the captured position still fits. The remark about GONE moves along with the visibility call it explains.

A test should first pin the unchanged case: with no position set, each row's mark equals its item's flag. Then, with items 0 and 2 both flagged, selecting 3 should leave only row 3 marked and both item flags still true. Selecting 1 next should notify exactly positions 3 and 1 with a payload, and a bind with that payload should not ask for a cover. Finally, NO_POSITION should bring back the marks on 0 and 2, and a new setDataSource after a selection should show the flags of the new items.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with album folders, each row showing a cover image loaded from a local
  * file, the folder name and a selection mark. setDataSource replaces the whole list and refreshes
  * every row. A click on a row reports its position to the listener set through
- * setAlbumFolderAdapterListener. Selection is only read from each item, never changed here, so a
- * new selection shows only after the items change and the rows are bound again.
+ * setAlbumFolderAdapterListener. The selection mark follows each item's own flag until
+ * setSelectedPosition names a row; from then on only that row is marked, until the next
+ * setDataSource. The items themselves are never changed here.
  */
 package com.lorreno.x.robot.phone.common.localAlbum;
 
@@ -19,6 +20,7 @@
 import com.lorreno.x.robot.phone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.AlbumFolderViewHolder>
 {
@@ -29,6 +31,14 @@
      */
     private ArrayList<AlbumFolderItem> albumFolderItemList = new ArrayList<>();
     private AlbumFolderAdapterListener albumFolderAdapterListener;
+    /**
+     * Sent with a row refresh when only the selection mark changes, so the cover is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The only marked row, or NO_POSITION while the flags of the items decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumFolderAdapter(Context context)
     {
@@ -40,9 +50,37 @@
         // Clearing comes first, so a null dataSource leaves the list empty, and addAll then throws
         // NullPointerException before any refresh.
         albumFolderItemList.clear();
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         albumFolderItemList.addAll(dataSource);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at position as the only selected one, without changing the items.
+     * RecyclerView.NO_POSITION goes back to the flags of the items; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if ((position == selectedPosition) || (position < RecyclerView.NO_POSITION) || (position >= getItemCount()))
+        {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if ((previousPosition == RecyclerView.NO_POSITION) || (position == RecyclerView.NO_POSITION))
+        {
+            // The items decide the marks on one side of this change, so any row may differ.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -68,19 +106,48 @@
         ImageLoaderHelper.getInstance().GlideImageLoader(mContext,"file://" + albumFolderItem.getCoverUrl(), holder.albumFolderCoverUrl,
                 R.mipmap.record_import_local_media_empty_photo, null, false);
         holder.albumFolderName.setText(albumFolderItem.getName());
-        holder.selected.setSelected(albumFolderItem.isSelected());
+        bindSelection(holder, position);
+        // A new listener is made on every full bind and captures the position at bind time;
+        // setDataSource rebinds all rows, so positions stay current after it.
+        holder.itemView.setOnClickListener(new AlbumFolderItemClickListener(position));
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return albumFolderItemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumFolderViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD) && (position < getItemCount()))
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AlbumFolderViewHolder holder, int position)
+    {
+        boolean folderSelected = isFolderSelected(position);
+        holder.selected.setSelected(folderSelected);
         // When the folder is unselected, the mark is hidden with GONE rather than INVISIBLE, so it
         // takes no layout space.
-        holder.selected.setVisibility(albumFolderItem.isSelected() ? View.VISIBLE : View.GONE);
-        // A new listener is made on every bind and captures the position at bind time;
-        // setDataSource rebinds all rows, so positions stay current after it.
-        holder.itemView.setOnClickListener(new AlbumFolderItemClickListener(position));
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return albumFolderItemList.size();
+        holder.selected.setVisibility(folderSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFolderSelected(int position)
+    {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            return position == selectedPosition;
+        }
+
+        return albumFolderItemList.get(position).isSelected();
     }
 
     /**
